The delete test only covers a prompt that the user confirms. Nothing checks what happens when the user backs out of the confirmation prompt. A regression where cancelling still unbinds the gateway, closes its pages or shows a toast would go unnoticed. The same goes for a regression where the button skips the prompt altogether.

I want a case where the user taps delete, then cancels the prompt. It should check that nothing is reported and every page stays open, and that a later confirmed delete still succeeds, which shows the gateway stayed bound. The page setup should be shared rather than copied into each case.

The single test today, confirmedDeleteClosesSettings, builds GWHome from GatewayPages.home(), taps the internet_equipment entry to open HostList, and taps the gw_settings entry to open GWSettings. It waits for the settings page to stop loading and resets the toasts. It then exercises two confirmed deletes: one the server refuses with "item-not-found" and one it accepts. Both go through the delete helper. That helper clicks gw_delete_btn and then clicks prompt_btn_right on whatever ShadowDialog.getLatestDialog() returns, so the confirming branch of the prompt is the only one ever taken.

The gap is the other branch. Deleting a gateway is destructive, and the prompt exists so the user can change their mind. If the prompt's cancel path were wired to the same action as its right button, the current test would still pass, because it never cancels. The same is true if the delete started before the prompt was answered. For a user, a gateway would vanish from their roster after they explicitly declined. That is the behaviour I most want pinned down, and it needs its own case.

A second case needs the same three pages, opened the same way. The setup is about fifteen lines: the activity building, the two tapEntry calls, the intent class-name assertions, and the loading wait followed by the toast reset. Copying it would double the maintenance whenever the menu labels or the page flow change. I am moving it into a small private holder, Pages, whose constructor does exactly what the test did inline, in the same order and with the same assertions and comments. The holder also offers anyFinishing and allFinishing. These replace the three-way isFinishing expressions the test wrote out by hand, so both cases read the same condition.

I considered keeping the pages as fields of the test class, set up in a setup method. The GatewayPages instance must be created first and closed in a finally block, and the existing test manages it locally with try/finally. A plain object built inside the try keeps that lifetime explicit and avoids changing how GatewayPages is opened and closed. The holder's constructor declares throws Exception because it calls HostLogin.await, which the test method already wraps with throws Exception.

The existing test keeps every check. It still asserts the HostList and GWSettings class names, still waits for isProgressShowing to turn false before resetting toasts, and still expects the "item-not-found" toast with all pages open after the refusal. It still waits for all three to finish and for remove_success after the accepted delete. It keeps a local page variable taken from the holder, so its delete calls and the final getString stay as they are. Only the finishing conditions now go through the holder's two methods, which compute the same disjunction and conjunction as before.

For the new case, cancelledDeleteKeepsPages, the user taps gw_delete_btn and the latest dialog is taken as the prompt. I first assert it is showing, which also catches a delete button that acts without asking. Then I call cancel() on it, the same thing a back press does to a dialog. Dialog.cancel dismisses immediately when called on the dialog's own looper thread, and the test runs on the main thread, so asserting right away that the prompt is no longer showing is sound.

Proving a negative, that nothing was sent, is harder than awaiting a positive, because HostLogin.await only waits for a condition to become true. I follow the file's own approach after restoring the roster entry: a short Thread.sleep(300). After it I idle the main looper through shadowOf(Looper.getMainLooper()), so anything the page probably posts back to the main thread from a server reply gets delivered before I look. Then I assert that ShadowToast.getLatestToast() is null and that anyFinishing() is false.

Silence alone is weak evidence, so the case goes on. It confirms a delete on the same page with the existing delete helper, then awaits allFinishing() and expects remove_success as the latest toast. This second half matters. If the cancel had quietly removed the gateway on the server, the confirmed delete would likely be refused, as the first test shows with "item-not-found". The pages would then stay open and the await would not succeed. So the follow-up turns "no toast appeared" into "the gateway is still bound".

Take the two paths concretely. Under the present lines, a build where cancelling the prompt unbinds the gateway passes confirmedDeleteClosesSettings unchanged, because that test never cancels. Under the new lines, the same build shows a toast after the cancel, either remove_success or an error. getLatestToast() is then non-null and assertNull fails. Or the pages start finishing and assertFalse(pages.anyFinishing()) fails. On a correct build the values after the cancel are a null latest toast and false for every isFinishing. After the confirmed delete all three are true, and the toast text equals the page's remove_success string.

There is one edge to consider. The new case relies on getLatestDialog() returning the prompt opened by this tap and not an older dialog. Each case builds its pages afresh, and the first dialog the settings page raises after loading is the delete prompt, so the latest dialog is the right one. The isShowing assertion would expose a stale dialog, since one already dismissed would not be showing. ShadowToast.reset() stays at the end of the holder's constructor, so toasts from page loading cannot be mistaken for toasts of the delete in either case.

The remaining work is bookkeeping. The imports need android.app.Dialog, android.os.Looper and assertNull. The file's header comment and the class Javadoc describe only the confirmed path, so both need to describe the backed-out prompt as well. The helper tapEntry and the delete helper stay as they are; the holder calls tapEntry exactly as the test did.

@@ -1,18 +1,23 @@
 /*
  * Builds the pages a user passes through: GWHome from the home-list intent, HostList from its host
  * entry, and GWSettings from its settings entry. All three are kept alive so their finishing can
- * be checked together. The first delete runs after the user's roster entry for the gateway is
- * removed, so the server refuses with "item-not-found" and no page closes. With the entry
- * restored, the second delete must close all three pages and toast remove_success.
+ * be checked together. In the first case the first delete runs after the user's roster entry for
+ * the gateway is removed, so the server refuses with "item-not-found" and no page closes. With the
+ * entry restored, the second delete must close all three pages and toast remove_success. In the
+ * second case the prompt is cancelled: no toast appears and no page closes, and a confirmed delete
+ * afterwards still succeeds, so the gateway was never unbound.
  */
 package com.sn.vhome.ui.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
  * Removing a gateway from GWSettings, opened from the gateway's home page: delete, confirmed in the
  * prompt, asks the server to unbind it. A refusal is shown on the page, which stays; once the server
  * unbinds it the page says so and closes, and so do the gateway's home and host list (opened from the
- * home's host entry) behind it.
+ * home's host entry) behind it. Backing out of the prompt asks nothing of the server and closes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GWSettingsDeleteTest {
@@ -40,29 +45,15 @@
 	public void confirmedDeleteClosesSettings() throws Exception {
 		GatewayPages on = new GatewayPages();
 		try {
-			GWHome home = Robolectric.buildActivity(GWHome.class, GatewayPages.home()).setup().get();
-			// Menu rows are found by their label text, so the whole decor view is searched.
-			tapEntry(home.getWindow().getDecorView(), home.getString(R.string.internet_equipment));
-			Intent open = shadowOf(home).getNextStartedActivity();
-			assertEquals(HostList.class.getName(), open.getComponent().getClassName());
-			HostList hosts = Robolectric.buildActivity(HostList.class, open).setup().get();
-			// HostList is only built, not brought forward, so the settings entry is tapped on the
-			// same home view.
-			tapEntry(home.getWindow().getDecorView(), home.getString(R.string.gw_settings));
-			open = shadowOf(home).getNextStartedActivity();
-			assertEquals(GWSettings.class.getName(), open.getComponent().getClassName());
-			GWSettings page = Robolectric.buildActivity(GWSettings.class, open).setup().get();
-			// The settings page must end its loading before toasts are reset, so the awaited toast
-			// belongs to the delete.
-			HostLogin.await(() -> !page.isProgressShowing());
-			ShadowToast.reset();
+			Pages pages = new Pages();
+			GWSettings page = pages.page;
 
 			// the server no longer holds the gateway in the user's list: it refuses
 			on.on.host.removeRosterItem(HostLogin.USER, GatewayPages.GW);
 			delete(page);
 			HostLogin.await(() -> ShadowToast.getLatestToast() != null);
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("item-not-found"));
-			assertFalse(page.isFinishing() || home.isFinishing() || hosts.isFinishing());
+			assertFalse(pages.anyFinishing());
 
 			// The entry is restored with the same name, type "2" and device id that GatewayPages
 			// first gave it.
@@ -70,8 +61,35 @@
 			Thread.sleep(300);
 			delete(page);
 			// the gateway's pages close: its settings, and its home and host list behind them
-			HostLogin.await(() -> page.isFinishing() && home.isFinishing() && hosts.isFinishing());
+			HostLogin.await(() -> pages.allFinishing());
 			assertEquals(page.getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
+		} finally {
+			on.close();
+		}
+	}
+
+	@Test
+	public void cancelledDeleteKeepsPages() throws Exception {
+		GatewayPages on = new GatewayPages();
+		try {
+			Pages pages = new Pages();
+
+			// the user taps delete and backs out of the prompt
+			pages.page.findViewById(R.id.gw_delete_btn).performClick();
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertTrue(prompt.isShowing());
+			prompt.cancel();
+			assertFalse(prompt.isShowing());
+			// Anything the page would post back from a server reply is let through before looking.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowToast.getLatestToast());
+			assertFalse(pages.anyFinishing());
+
+			// the gateway is still bound, so a confirmed delete now goes through and closes its pages
+			delete(pages.page);
+			HostLogin.await(() -> pages.allFinishing());
+			assertEquals(pages.page.getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
 		} finally {
 			on.close();
 		}
@@ -109,4 +127,43 @@
 		page.findViewById(R.id.gw_delete_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick();
 	}
+
+	/**
+	 * The gateway's home, its host list and its settings, opened as the user opens them: the host
+	 * list from the home's host entry and the settings from its settings entry.
+	 */
+	private static final class Pages {
+		final GWHome home;
+		final HostList hosts;
+		final GWSettings page;
+
+		Pages() throws Exception {
+			home = Robolectric.buildActivity(GWHome.class, GatewayPages.home()).setup().get();
+			// Menu rows are found by their label text, so the whole decor view is searched.
+			tapEntry(home.getWindow().getDecorView(), home.getString(R.string.internet_equipment));
+			Intent open = shadowOf(home).getNextStartedActivity();
+			assertEquals(HostList.class.getName(), open.getComponent().getClassName());
+			hosts = Robolectric.buildActivity(HostList.class, open).setup().get();
+			// HostList is only built, not brought forward, so the settings entry is tapped on the
+			// same home view.
+			tapEntry(home.getWindow().getDecorView(), home.getString(R.string.gw_settings));
+			open = shadowOf(home).getNextStartedActivity();
+			assertEquals(GWSettings.class.getName(), open.getComponent().getClassName());
+			page = Robolectric.buildActivity(GWSettings.class, open).setup().get();
+			// The settings page must end its loading before toasts are reset, so the awaited toast
+			// belongs to the delete.
+			HostLogin.await(() -> !page.isProgressShowing());
+			ShadowToast.reset();
+		}
+
+		/** True once any of the three pages is closing. */
+		boolean anyFinishing() {
+			return page.isFinishing() || home.isFinishing() || hosts.isFinishing();
+		}
+
+		/** True once all three pages are closing. */
+		boolean allFinishing() {
+			return page.isFinishing() && home.isFinishing() && hosts.isFinishing();
+		}
+	}
 }
